Cancelling a recording import does not work reliably. A cancellation during the copy goes unnoticed until the whole recording has been written. A cancellation during transcription is treated like an empty transcript, so the import carries on and can still save a placeholder note the user no longer wants.

Cancelling before the note is saved should stop the import promptly, leave neither a note nor copied audio behind, and reach the caller as a cancellation rather than as a null result. Once the note is saved, it and its audio must stay. Ordinary failures, including a timeout inside transcription, should behave as they do today.

The import runs as one long suspend function, yet it never takes part in cancellation. It copies the source with a single blocking `copyTo`, transcribes inside `runCatching`, saves inside another `runCatching`, and calls the organizer inside a third. Each of those blocks turns every `Throwable` into a `Result`. In coroutines, cancellation is delivered as an exception, so the code handles "the user stopped this" in the same way as "this step failed".

The transcription step has the worst effect. When `HeyCcRuntime.transcribe` throws because the job is cancelled, `getOrNull()` yields null and `result?.text?.trim().orEmpty()` yields an empty string. That is also the value a recording gets when no ASR engine exists, and that case deliberately goes on to save the audio alone. The import therefore reports "正在保存…" and tries to create a note.

Take a recording named `Call.mp3` whose import is cancelled during transcription. Under the present lines `text` is "", `content` is "（导入的录音）" and the title comes from the name, so it is "Call.mp3". If `create` does not itself react to cancellation, the user ends up with exactly that placeholder note. Under the new lines the check right after `transcribe` throws, `create` is never reached, and the copied file is deleted on the way out.

The copy has a different problem, because `copyTo` contains no suspension point. I replace it with a loop that keeps the same 65536-byte buffer and calls `ensureActive()` before it writes each block. Suppose the source has 200000 bytes and every read fills the buffer as far as it can. The loop then writes three full blocks and a last one of 3392 bytes, and `dest.length()` is 200000, as it is today. If the cancellation arrives while the second block is being read, the file stops at 65536 bytes and is then removed, whereas the present call writes all 200000 bytes first.

The obvious way to let cancellation through is to test for `CancellationException` in each failure handler and rethrow it. I decide against that, because a `withTimeout` that expires inside `transcribe` or `organize` also throws a subclass of `CancellationException`, while the import's own job is still active. Today such a timeout only leaves the text blank or logs a warning, and it has to stay that way. Asking `currentCoroutineContext().ensureActive()` after the failure gives the right answer, since it throws only when the import itself is cancelled.

Placing that check directly after `getOrNull()` in the transcription step has a second benefit. `transcribe` may catch the cancellation itself and return a result that carries an error message. The check then still ends the import, because it looks at the job and not at what the call returned. It also runs before the "branch transcribe empty" warning, so a cancelled import does not log a misleading line about an empty transcript.

Cleanup needs a single owner. At present three separate failure branches each call `dest.delete()`, and an exception that escapes outside those branches, for example from `hasEngine`, leaves the copied file with no note. With cancellation able to surface at several points, more scattered deletes would be easy to get wrong. I let `run` hold the only rule: if the steps produce no note, or if they throw anything at all, the copy is deleted, and a thrown exception continues to the caller.

For that rule to be readable, the steps have to become functions of their own. `copySource` returns the byte count or null, `transcribeCopy` returns the text, and `saveNote` returns the saved note or null. `run` then contains just the sequence and the cleanup. One big `try` around the existing body would work too, but the organizer call would have to stay outside it, and the function would be even longer than it is now.

Saving is the delicate moment. If a cancellation interrupted `create` halfway, I could not tell whether the note had been stored, and deleting the audio might leave a note that points at a missing file. I therefore check for cancellation immediately before the save and run `create` under `withContext(NonCancellable)`. Since `NonCancellable` replaces only the job, the dispatcher stays the same, and the call works whether or not `create` suspends. An exception from `create` still counts as a null id.

After the save, the note owns the audio. The organizer therefore runs outside the guarded part, so nothing that happens there can delete the file. If the organizer throws while the import is cancelled, the cancellation goes on to the caller and the note stays. If it throws for any other reason, the warning is logged and the id is returned, as today. `saveNote` hands over the id, title and content together with a flag that says whether a transcript exists, because the organizer must still be skipped for a blank one.

The visible contract changes in one respect: `run` can now end with a cancellation, where before it returned null or an id. For a coroutine that has been cancelled this is the normal outcome, so I expect callers to cope, although any that wrap the import in a broad catch should probably be checked. The program builds `RecordingImportTask` with an `ImportProgress(1)` and a null completion, and that construction keeps working because no constructor changes.

The status strings and their order stay as they are: "正在转写…" comes only after a successful, non-empty copy, and "正在保存…" follows the transcription. I do not send a null status on cancellation, since that would be a separate decision about what the screen should show. The comments do need care, because the file header, the class description and the description of `run` all mention failures only, and they should now say what a cancellation does.

There is one limit to be honest about. The checks are cooperative, so a single `read` that blocks on a slow provider still has to return before the import notices the cancellation. Likewise, if the copy runs on the very thread that would request the cancellation, that request has to wait. Moving the copy to another dispatcher would help there, but I leave the dispatcher alone because it is a wider choice than this problem requires.

Tests should pin down the boundaries. Cancelling during the copy, and cancelling during transcription, should each throw a `CancellationException`, leave no file in the voice-memo directory and never call `create`. A `withTimeout` that expires inside a fake `transcribe` should still give a note with "（导入的录音）" as its body. Cancelling while `create` is running should leave both the note and its audio in place. A null id from `create` and an empty source should still return null and delete the copy.

@@ -3,7 +3,8 @@
  * into the voice-memo directory, transcribes the copy when an ASR engine exists, creates the note,
  * and hands any non-blank transcript to the organizer. onStatus receives a progress string before
  * the copy, the transcription and the save. After the copy, each failure deletes the copied file
- * and returns null. A missing engine or empty transcript only leaves the text blank.
+ * and returns null. A missing engine or empty transcript only leaves the text blank. Cancelling
+ * before the save deletes the copied file and passes the cancellation on; a saved note is kept.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 把通话录音作为语音备忘笔记导入。
@@ -29,6 +34,8 @@
  * - Refinement      → 有转写文本时交给 [VoiceMemoOrganizer] 组织。
  *
  * 无引擎/ASR 失败时退化为：音频入库 + 兜底标题，组织步骤跳过。
+ *
+ * 笔记保存前取消协程会中止导入并删除已复制的音频；保存后取消则保留笔记和音频。
  */
 class CallRecordingImporter(
     private val context: Context,
@@ -39,8 +46,8 @@
 
     /**
      * @return 新导入笔记的 id，跳过或失败时为 null。
+     * @throws kotlinx.coroutines.CancellationException 导入所在协程被取消时。
      */
-    @Suppress("NestedBlockDepth")
     suspend fun run(): String? {
         val appContext = context.applicationContext
         // Falls back from the resolver's display name to a non-blank last path segment, then to
@@ -65,34 +72,68 @@
         // A random UUID file name avoids collisions. The extension comes from the resolved name:
         // "Call.MP3" gives "mp3", and a name with no dot gives "m4a".
         val dest = File(dir, "${UUID.randomUUID()}.$ext")
+        // The only place that removes the copy: a step that fails gives a null note, and a
+        // cancellation or unexpected exception is thrown. Neither may leave audio with no note.
+        val note = try {
+            copySource(appContext, dest, name)?.let { bytes ->
+                val text = transcribeCopy(appContext, dest)
+                saveNote(appContext, dest, name, text, bytes)
+            }
+        } catch (e: Throwable) {
+            dest.delete()
+            throw e
+        }
+        if (note == null) {
+            dest.delete()
+            return null
+        }
+        // The saved note owns the audio from here on, so nothing below may delete it.
+        organizeNote(appContext, note)
+        return note.id
+    }
+
+    /** Copies the source into [dest]; returns the byte count, or null when the copy is unusable. */
+    private suspend fun copySource(appContext: Context, dest: File, name: String): Long? {
         // Catches both a null stream and I/O errors. The length is read after both streams are
         // closed, so it counts every written byte.
         val copied = runCatching {
             (appContext.contentResolver.openInputStream(sourceUri)
                 ?: throw IllegalStateException("openInputStream returned null")).use { input ->
-                dest.outputStream().use { out -> input.copyTo(out, 65536) }
+                dest.outputStream().use { out ->
+                    val buffer = ByteArray(65536)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // Lets a cancelled import stop at the next block of a long recording.
+                        currentCoroutineContext().ensureActive()
+                        out.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
             }
             dest.length()
         }
-        // Removes the partly written file before giving up.
         val bytes = copied.getOrElse { e ->
+            // Throws again if the import was cancelled; any other failure only ends it.
+            currentCoroutineContext().ensureActive()
             FileLogger.e(TAG, "copy FAILED name=${FileLogger.orNil(name)}", e)
-            dest.delete()
             return null
         }
         // An empty source is rejected like a failed copy.
         if (bytes <= 0L) {
             FileLogger.w(TAG, "copy produced an empty file name=${FileLogger.orNil(name)}")
-            dest.delete()
             return null
         }
         FileLogger.i(TAG, "branch copied bytes=$bytes dest=${FileLogger.orNil(dest.name)}")
-
-        // ── 2. Transcribe with the configured ASR language ──
+        return bytes
+    }
+
+    // ── 2. Transcribe with the configured ASR language ──
+    /** Returns the trimmed transcript of [dest], or "" when there is none. */
+    private suspend fun transcribeCopy(appContext: Context, dest: File): String {
         onStatus("正在转写…")
         // Without an engine the audio is still saved, with a placeholder body and a title taken
         // from the name.
-        val text: String = if (!HeyCcRuntime.asr.hasEngine(appContext)) {
+        return if (!HeyCcRuntime.asr.hasEngine(appContext)) {
             FileLogger.w(TAG, "branch no ASR engine — importing audio only")
             ""
         } else {
@@ -100,6 +141,9 @@
             val result: AsrResult? = runCatching {
                 HeyCcRuntime.transcribe(appContext, dest, AppSettings.get(appContext).sttLanguage)
             }.getOrNull()
+            // A cancelled import ends here. This checks the job, not the exception type, so a
+            // timeout inside transcribe still counts as an empty result.
+            currentCoroutineContext().ensureActive()
             if (result == null || !result.hasText()) {
                 FileLogger.w(
                     TAG,
@@ -109,10 +153,18 @@
             // A null result or null text yields "", which selects every fallback below.
             result?.text?.trim().orEmpty()
         }
-
+    }
+
+    // ── 3. Persist as a note ──
+    /** Creates the note for the copy in [dest]; returns null when it could not be saved. */
+    private suspend fun saveNote(
+        appContext: Context,
+        dest: File,
+        name: String,
+        text: String,
+        bytes: Long,
+    ): ImportedNote? {
         onStatus("正在保存…")
-
-        // ── 3. Persist as a note ──
         val content = text.ifBlank { "（导入的录音）" }
         // The title is the first non-empty trimmed line of the transcript, or of the name when the
         // transcript is blank, cut to 40 characters. For "\n  Hi there\nmore" it is "Hi there".
@@ -120,21 +172,24 @@
         val title = text.ifBlank { name }.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
             ?.take(40) ?: "语音备忘 ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())}"
 
-        // An exception from create is treated the same as a null id.
+        // The last point where cancelling still discards the import.
+        currentCoroutineContext().ensureActive()
+        // The save runs to its end even if the import is cancelled meanwhile. Otherwise a stored
+        // note could lose its audio. An exception from create is treated the same as a null id.
         val persisted = runCatching {
-            NotesStore.get(appContext).create(
-                title,
-                content,
-                "语音备忘录",
-                dest.absolutePath,
-                sourceType = BuiltInAssistant.NOTES.sourceType,
-            )
+            withContext(NonCancellable) {
+                NotesStore.get(appContext).create(
+                    title,
+                    content,
+                    "语音备忘录",
+                    dest.absolutePath,
+                    sourceType = BuiltInAssistant.NOTES.sourceType,
+                )
+            }
         }
         val id = persisted.getOrNull()
-        // Deleting here keeps a failed save from leaving audio with no note.
         if (id == null) {
             FileLogger.e(TAG, "import FAILED — NotesStore.create returned null name=${FileLogger.orNil(name)}")
-            dest.delete()
             return null
         }
         FileLogger.i(
@@ -143,16 +198,28 @@
                 "chars=${text.length} bytes=$bytes name=${name}",
         )
 
-        // ── 4. Hand the transcript to the voice-memo organizer ──
-        if (text.isNotBlank()) {
-            // Organizer failures are only logged; the note id is still returned.
-            runCatching { VoiceMemoOrganizer.organize(appContext, id, title, content) }
-                .onFailure { e ->
-                    FileLogger.w(TAG, "organize kickoff failed: ${e.message}")
-                }
-        }
-        return id
-    }
+        return ImportedNote(id, title, content, hasTranscript = text.isNotBlank())
+    }
+
+    // ── 4. Hand the transcript to the voice-memo organizer ──
+    /** Does nothing for a note without a transcript. */
+    private suspend fun organizeNote(appContext: Context, note: ImportedNote) {
+        if (!note.hasTranscript) return
+        // Organizer failures are only logged, unless the import itself was cancelled.
+        runCatching { VoiceMemoOrganizer.organize(appContext, note.id, note.title, note.content) }
+            .onFailure { e ->
+                currentCoroutineContext().ensureActive()
+                FileLogger.w(TAG, "organize kickoff failed: ${e.message}")
+            }
+    }
+
+    /** A note that has been saved, with what the organizer needs to know about it. */
+    private class ImportedNote(
+        val id: String,
+        val title: String,
+        val content: String,
+        val hasTranscript: Boolean,
+    )
 
     companion object {
         private const val TAG = "CallRecImport"
